`getServiceConfig(boolean isRefresh)` ignores its flag. Every call goes to the init repository, whether the caller asks for a refresh or not. A presenter that passes `false` expects the configuration it already has to be reused. Today it gets a new network round trip each time, so the flag in the contract is meaningless.

The entry model should honour the flag. Without a refresh, it should answer from the configuration already received, if there is one. With a refresh, or when nothing usable is held, it should ask the repository again. A failed fetch must not leave a stale answer behind.

The entry model is a thin pass-through. Every method forwards to a repository and returns that repository's Observable, or ObservableSource, unchanged, and the header comment says so explicitly: no state, no caching. `getServiceConfig(boolean isRefresh)` follows the same pattern, but its parameter is never read. The body is a bare `getInitRepository().getServiceConfig()`, so `true` and `false` behave identically.

The cause is simple: the parameter exists in the `DeviceShopModel` contract, and this implementation dropped it. The repository call takes no flag, so the decision has to be made here.

One alternative would be to pass the flag down to the repository. The only form of that call I know of takes no arguments, and I don't want to rely on an overload that probably doesn't exist.

The other option the code suggests is to drop the parameter. It is part of the overridden contract, though, so callers would break.

That leaves keeping the last configuration in the model. The model is `@ActivityScoped`, so a stored value lives only as long as the entry screen's component. That is a sensible lifetime for "don't fetch again unless asked".

I'll keep the last emitted `OperationResult` in a field. I mark it `volatile` because the repository's emission probably arrives on a background scheduler while the next call comes from the main thread. The method then behaves as follows:
- If `isRefresh` is false and a value is held, it returns `Observable.just` of that value.
- Otherwise it returns the repository's Observable with a `doOnNext` that stores each item and a `doOnError` that clears the field.

Clearing on error means a failed fetch never leaves the model answering from something older than the caller expects. The next call goes back to the repository. I read the field once into a local so the null check and the `just` use the same reference.

I'll write the callbacks as anonymous `io.reactivex.functions.Consumer` classes rather than lambdas. That keeps the code independent of the language level, and it needs a new import next to the existing RxJava ones.

Some examples:
- First call with `false`: today it fetches; afterwards it also fetches, because nothing is stored yet, and it stores what arrives.
- Second call with `false`: today it triggers another request; afterwards it returns the stored result at once without touching the repository.
- Call with `true`: both versions fetch. The new code replaces the stored value with the new emission.
- Fetch that errors: the caller sees the same error as today, and the stored value becomes null.

Some edge cases I'm accepting:
- Two calls with `false` made before the first fetch completes will both go to the repository. That matches today's behaviour and is harmless.
- I can't tell from this class whether an `OperationResult` carries a failure inside a normal emission. If it does, such a result is stored like any other. A caller that sees it can pass `true` to force a new fetch, and I'll say so in the method's comment rather than guess at the result's fields.
- Nothing is stored or returned until a subscriber actually subscribes to the repository Observable, so laziness is unchanged on the fetch path.

The header comment now states something false: that no method adds state or caching and that every result is the repository's Observable passed back unchanged. I'll rewrite it to name `getServiceConfig` as the one method that keeps state, and to say that it may answer from what it holds. The remaining methods stay pure forwards, and their comments remain accurate. The model factory still constructs the class with just the repository manager, and the constructor is unchanged.

A test should pin down four behaviours:
- Two calls with `false` hit the repository mock once, and both emit the same result.
- A call with `true` after a stored value hits the repository again and emits the new result.
- An erroring repository Observable propagates the error.
- After an error, a subsequent call with `false` fetches again rather than returning the earlier value.

@@ -1,10 +1,12 @@
 /*
  * Gives the entry screen's presenter one object for device check-in, device registration, shop,
  * menu, member and configuration requests. Each request is a single call to the matching
- * repository, reached through the inherited repository manager. No method here adds state,
- * caching, threading or error handling. Every result is the repository's Observable, or
- * ObservableSource, passed back unchanged, so subscribing, scheduling and reading the result are
- * left to the caller. The methods do not depend on each other here, so any order between them,
+ * repository, reached through the inherited repository manager. No method here adds threading or
+ * error handling. Only getServiceConfig keeps state: it remembers the last configuration the
+ * repository emitted, so a call without refresh can be answered from it. Every other result is the
+ * repository's Observable, or ObservableSource, passed back unchanged, so subscribing, scheduling
+ * and reading the result are left to the caller. The methods do not depend on each other here, so
+ * any order between them,
  * such as registering before checking in, is set by the caller.
  */
 package com.fendanex.acron.business.app.model;
@@ -20,9 +22,16 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 @ActivityScoped
 public class EntryModel extends BaseModel implements DeviceShopModel {
+    /**
+     * Last service configuration emitted by the init repository, reused by getServiceConfig when
+     * no refresh is asked for. Cleared when a fetch fails.
+     */
+    private volatile OperationResult mServiceConfig;
+
     public EntryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -79,9 +88,30 @@
         return mRepositoryManager.getInitRepository().insertShopMember(shopMember);
     }
 
+    /**
+     * Returns the stored configuration when isRefresh is false and one is held; otherwise asks the
+     * init repository again and stores what it emits. A failed fetch drops the stored value, so the
+     * next call goes back to the repository. Pass true to replace a stored result that is not wanted.
+     */
     @Override
     public Observable<OperationResult> getServiceConfig(boolean isRefresh) {
-        return mRepositoryManager.getInitRepository().getServiceConfig();
+        OperationResult cached = mServiceConfig;
+        if (!isRefresh && cached != null) {
+            return Observable.just(cached);
+        }
+        return mRepositoryManager.getInitRepository().getServiceConfig()
+                .doOnNext(new Consumer<OperationResult>() {
+                    @Override
+                    public void accept(OperationResult result) {
+                        mServiceConfig = result;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mServiceConfig = null;
+                    }
+                });
     }
 
     /**
